Every call appends a line to <install location>/logs/<toolID>.std, and nothing ever trims those files. The burn tool writes a record on every burn, erase, checksum and view open or close, so on a machine that runs for months the file grows without bound in the install directory. We want each tool's statistics file to roll over once it reaches a size limit, with a small number of older files kept beside it. The limit and the backup count should be adjustable at run time. Callers that need every record should be able to find all of a tool's files.

Today appendFile works out the directory from Platform.getInstallLocation() plus "logs/". It creates that directory if it is missing, builds one line of the form "[yyyy-MM-dd HH:mm:ss] text" followed by CRLF, and opens <toolID>.std with a FileOutputStream in append mode. Nothing ever looks at how large the file already is. The file holds every record ever written for that tool, and the only way to shrink it is for someone to delete it by hand. From what I know of the program, the burn workers call logUsage and logToolInUse once per operation for "BurnTool", and the fastboot view calls logToolStart and logToolFinish. On a production line machine that flashes boards all day, that adds up to a steady stream of small lines in a directory people rarely check.

The fix belongs in appendFile, because it is the single place every record passes through. Before the file is opened, I check its current length against a limit. If the limit has been reached, the full file is moved aside and a fresh one is started. The record format stays exactly as it is: the date pattern, the brackets, the separator, the CRLF and the literal NULL. Any reader of the .std contents keeps working on the current file.

For the naming of the moved files I take the classic scheme. <toolID>.std becomes <toolID>.std.1, an existing .std.1 becomes .std.2, and so on up to the backup count, with the oldest deleted to make room. I considered names like <toolID>.1.std, which would keep the extension. But anything that collects statistics by globbing *.std and taking the part before the extension as the tool id would then see a tool called "BurnTool.1". Appending the number after the extension keeps the backups out of such a glob, so the directory looks the same as before to that kind of consumer.

The check compares the file length before the write, not after. So the rule is: if <toolID>.std exists and its length is at least the limit, roll it over first, then append. A file can therefore end up one record longer than the limit. I prefer that to predicting the encoded byte length of the record. The text goes through WorkbenchEncoding.getWorkbenchDefaultEncoding(), and the char count of data is not the byte count in general. One record of slack is harmless for a statistics file.

Take an example with the default limit of 1024 * 1024 bytes and five backups. Suppose BurnTool.std is 1,048,600 bytes and BurnTool.std.1 exists, and logToolInUse("BurnTool") is called. Today the line "[2024-05-02 10:15:00] USE_STILL" plus CRLF, 33 bytes in an ASCII-compatible encoding, is appended and the file becomes 1,048,633 bytes. With the change, BurnTool.std.1 is renamed to BurnTool.std.2 and BurnTool.std is renamed to BurnTool.std.1. The 33-byte line then opens a new BurnTool.std. Where the current file is, say, 2,000 bytes, the length is below the limit, so nothing moves and the behaviour is identical to today.

The renames have to be careful about failure, because File.renameTo only reports a boolean. On Windows it refuses to replace an existing target. On Unix it silently replaces it, which could destroy a backup if an earlier step of the shift had failed. So the shift runs from the highest index down. The oldest file is deleted first, and if that delete fails I stop and leave everything in place. If any intermediate rename fails, I also stop. The record is then appended to the current file as before, so a failed rollover never loses a record. It only lets the file grow a little further until the next call tries again. This matches the existing "no way to report" handling of a failed mkdirs.

A backup count of zero means the full file is simply deleted on rollover, and a fresh one is started. If that delete fails, the record is appended to the old file anyway. Negative counts are treated as zero. A limit of zero or less turns rollover off completely, which reproduces today's unbounded growth for anyone who wants it.

The settings live as instance fields on the singleton, initialised from public defaults, with synchronized setters and getters. appendFile is already synchronized on the instance, so the same lock covers reading the settings during a rollover. A change of limit from another thread can never land halfway through shifting files. The fields are instance fields, so their initialisers run inside the private constructor even though INSTANCE is created during static initialisation. The defaults are compile-time constants, so there is no ordering trap there.

I considered system properties for the limit, read once at class load. They would be a second configuration path that nobody can see from the API, and they would need a property name invented for this purpose. Plain setters on INSTANCE fit the way the class is already used, through ToolStatistics.INSTANCE, and a product plug-in can call them at startup from its own preferences.

Once records are spread over several files, anyone who wants the full history needs to know where they went. So I add a lookup that takes a tool id and returns the existing files for that tool. The order is oldest first: from .std.N down to .std.1, then the current .std. A null or empty id gives an empty array, which mirrors appendFile writing nothing for such ids. The lookup only walks indices up to the current backup count. If the count is lowered after files with higher numbers already exist, those stragglers are neither listed nor deleted by later rollovers. They stay on disk until removed by hand, and I note that in the comment rather than scanning the directory.

The directory computation is now needed both by appendFile and by the lookup. I pull it into a small private static helper, so the two cannot drift apart. The "logs/" literal moves into a constant beside the other text constants. The expression stays the same: the install location's URL file part plus "logs/".

The comments have to follow. The class comment currently promises a single file per tool. It will describe the rollover and the numbered backups. The appendFile comment gains a sentence about the size check happening before the write. The comment about append mode keeping earlier records stays true, because the current file is still opened in append mode.

Nothing a caller does today changes. logToolStart, logToolInUse, logToolFinish and logUsage keep their signatures and write the same text. Every existing call with "BurnTool" or the fastboot dialog title compiles and writes the same line. The only visible differences are the new public defaults, the setters and getters, and the lookup. The new imports are ArrayList and List for the lookup.

A test should pin down several cases. A file below the limit is appended to untouched. A file at exactly the limit is rolled over, because the comparison is length less than limit to skip. With a backup count of two and existing .std.1 and .std.2, a rollover deletes the old .std.2, shifts .std.1 into its place and leaves the new record alone in .std. A limit of zero never rolls. A backup count of zero deletes the full file. The lookup should return the files in oldest-first order and skip missing indices.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.WorkbenchEncoding;
 
 /**
- * Appends one usage record per call to <install location>/logs/<toolID>.std.
+ * Appends one usage record per call to <install location>/logs/<toolID>.std. Once that file
+ * reaches the size limit it is rolled over to <toolID>.std.1 before the next record, older
+ * backups move up by one and the oldest beyond the backup count is deleted.
  */
 public class ToolStatistics {
 
@@ -26,6 +30,18 @@
 	private static final String TEXT_USE_START = "USE_START"; //$NON-NLS-1$
 	private static final String TEXT_USE_STILL = "USE_STILL"; //$NON-NLS-1$
 	private static final String TEXT_USE_FINISH = "USE_FINISH"; //$NON-NLS-1$
+	private static final String LOG_DIR = "logs/"; //$NON-NLS-1$
+	private static final String BACKUP_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * Default size in bytes at which a tool's file is rolled over before the next record.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+	/**
+	 * Default number of rolled over files kept next to the current one.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 5;
 
 	private ToolStatistics() {
 
@@ -33,16 +49,48 @@
 
 	public static final ToolStatistics INSTANCE = new ToolStatistics();
 
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+	/**
+	 * Sets the size in bytes at which a tool's file is rolled over. A value of zero or less turns
+	 * rollover off, so the file grows without limit.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled over files are kept. Zero means a full file is deleted on rollover.
+	 * Negative values are treated as zero.
+	 */
+	public synchronized void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = Math.max(0, maxBackupCount);
+	}
+
+	public synchronized int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	private static String getLogDirectory() {
+		return Platform.getInstallLocation().getURL().getFile() + LOG_DIR;
+	}
+
 	/**
 	 * Synchronized so concurrent callers in this JVM do not interleave lines. A null or empty
-	 * toolID writes nothing.
+	 * toolID writes nothing. The size check happens before the write, so the current file can
+	 * exceed the limit by at most one record.
 	 */
 	protected synchronized void appendFile(String toolID, String text) {
 		if (toolID == null || toolID.isEmpty()) {
 			// no tool id set
 			return;
 		}
-		String path = Platform.getInstallLocation().getURL().getFile() + "logs/"; //$NON-NLS-1$
+		String path = getLogDirectory();
 		File file = new File(path);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
@@ -64,6 +112,7 @@
 		char[] data = sb.toString().toCharArray();
 		String filePath = path + toolID + STAT_FILE_EXT;
 		file = new File(filePath);
+		rollOver(file);
 
 		FileOutputStream fos = null;
 		BufferedWriter bos = null;
@@ -99,6 +148,38 @@
 	}
 
 	/**
+	 * Moves a full file aside before the next record is written. <toolID>.std becomes
+	 * <toolID>.std.1, an existing .std.1 becomes .std.2 and so on up to the backup count; the
+	 * oldest one is deleted. If a delete or rename fails the shift stops and the record is still
+	 * appended to the current file. Called with the instance lock held.
+	 */
+	private void rollOver(File file) {
+		if (maxFileSize <= 0 || !file.isFile() || file.length() < maxFileSize) {
+			return;
+		}
+		String base = file.getPath();
+		if (maxBackupCount == 0) {
+			// a failed delete leaves the file in place and the record is appended to it
+			file.delete();
+			return;
+		}
+		File oldest = new File(base + BACKUP_SEPARATOR + maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			// cannot make room - keep appending to the current file
+			return;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = new File(base + BACKUP_SEPARATOR + i);
+			if (source.exists()
+					&& !source.renameTo(new File(base + BACKUP_SEPARATOR + (i + 1)))) {
+				// rename error - stop so no backup gets overwritten
+				return;
+			}
+		}
+		file.renameTo(new File(base + BACKUP_SEPARATOR + 1));
+	}
+
+	/**
 	 * when tool started
 	 *
 	 * @param toolID
@@ -148,4 +229,30 @@
 		}
 		appendFile(toolID, line.toString());
 	}
+
+	/**
+	 * Returns the existing files holding the records of a tool, oldest backup first and the
+	 * current file last. Only backups up to the current backup count are looked for. A null or
+	 * empty toolID gives an empty array.
+	 *
+	 * @param toolID
+	 */
+	public synchronized File[] getLogFiles(String toolID) {
+		if (toolID == null || toolID.isEmpty()) {
+			return new File[0];
+		}
+		String base = getLogDirectory() + toolID + STAT_FILE_EXT;
+		List<File> files = new ArrayList<File>();
+		for (int i = maxBackupCount; i >= 1; i--) {
+			File backup = new File(base + BACKUP_SEPARATOR + i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(base);
+		if (current.isFile()) {
+			files.add(current);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
